Web screens can only reach the server with the interface name and app key in the query string. A subclass that needs more URL parameters must rebuild the whole URL itself. Subclasses should be able to supply extra query parameters, safely encoded, without changing the default URL.

Today postWebView builds the query in one fixed shape. It is "?appKey=K" when getInterfaceName is empty, or "?interfaceName=pay&appKey=K" when the name is "pay". It then joins getRequestURL, getURL and that query and posts the encrypted body. Subclasses already shape the request through hooks: getURL, getInterfaceName, getMSG and getEXT, and getRequestURL is overridden in at least one screen. None of these hooks lets a subclass add a query parameter, so a screen that needs one has to override getURL and splice text in by hand, with no encoding.

I want a protected hook that returns a map of extra parameters and defaults to null. postWebView appends it after appKey. A hook fits how the class already works and is better than widening getURL's contract. I also don't want to put the values in getEXT, because that goes into the encrypted body, and the server probably expects some values in the URL. Keys and values go through URLEncoder with UTF-8, which matches the encoding already used for the posted bytes. Entries with an empty key are skipped and a null value becomes an empty string. If a subclass returns a LinkedHashMap, parameters keep their insertion order. The UnsupportedEncodingException branch cannot really happen for UTF-8, but it is logged with Logger.error, as getPostData does with its failures.

For example, with interface name "pay", app key K and extras {"gameId": "12 a"}, the query is "?interfaceName=pay&appKey=K&gameId=12+a". With no override, or an empty map, the helper returns "" and the URL is unchanged, so the server-facing default stays the same. The existing comment about the query shapes stays true for the default case, and I add a line noting that extras follow appKey.

A test should pin down three things. The default post URL must be unchanged. A map with special characters must come out encoded. An entry with an empty key must be dropped. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

@@ -30,10 +30,13 @@
 import com.priravan.usercenter.sdk.util.CryptoUtils;
 import com.priravan.usercenter.sdk.util.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
@@ -194,6 +197,8 @@
 		else
 			extVar = "?interfaceName=" + this.getInterfaceName() + "&appKey="
 					+ AnzhiUserCenter.getInstance().getCPInfo().getAppKey();
+		// Extra parameters from getExtraQueryParams follow appKey, URL-encoded.
+		extVar += buildExtraQuery();
 		String postUrl = getRequestURL() + getURL() + extVar;
 		Logger.debug("BaseWebViewActivity", "WebView postUrl = " + postUrl);
 		// getPostData runs once for this log line and again for encryption, and each run refreshes
@@ -202,6 +207,32 @@
 		String appSecret = AnzhiUserCenter.getInstance().getCPInfo().getSecret();
 		String encryptData = CryptoUtils.encrypt(getPostData(), appSecret);
 		mWebView.postUrl(postUrl, EncodingUtils.getBytes(encryptData, "UTF-8"));
+	}
+
+	/**
+	 * Extra query parameters appended after appKey; null or empty adds nothing.
+	 */
+	protected Map<String, String> getExtraQueryParams() {
+		return null;
+	}
+
+	private String buildExtraQuery() {
+		Map<String, String> params = getExtraQueryParams();
+		if (params == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (TextUtils.isEmpty(entry.getKey()))
+				continue;
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			try {
+				sb.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append("=").append(URLEncoder.encode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				Logger.error("BaseWebViewActivity", e);
+			}
+		}
+		return sb.toString();
 	}
 
 
